When loading a workflow transaction's details or sending approve, reject or hold fails, the screen only dumps a bare stack trace. Nothing says which function code, process, activity or action was involved. A failure in the log can't be traced back to the item the user opened or the button they pressed. Failures should be logged under this screen's name, with the request identifiers and the exception.

Both background tasks catch every exception in doInBackground. The detail task calls e.printStackTrace(), opens Login and still returns activitiesList. The status task calls e.printStackTrace() and then the one-argument LogoutService.kickedOut. The stack trace says where the failure happened but not what was being asked for. The function code and process ID sent for details, and the process ID, function code, activity ID and action status sent for an update, exist only in params. Once the exception is caught they are lost. Several items can be open in turn and three different actions share the same task, so the trace alone cannot tell an approve failure from a hold failure, or one process from another.

I want each catch to write one Android log entry. It should carry the class's simple name as the tag, a message naming the operation and the identifiers from params, and the exception as the throwable. Log.e with a throwable records the full stack trace in logcat, so printStackTrace becomes redundant and I drop it. I do not want to read the values back from wfReq. The exception can be thrown while the request object is still half filled, and wfReq has turned null into an empty string, which hides whether a value was missing. The params array is in scope in the catch block and holds the values as the callers passed them.

The exception can itself come from a short params array. The status task's existing comment says fewer than five parameters make the request build throw. So every index the message reads is guarded by params.length, and the status message also reports how many parameters arrived. A missing value shows as null and never causes a second exception inside the catch. I log indices 0 to 3 of the status request and leave out the note at index 4. It is fixed text chosen by the button, and actionStatus already tells the three actions apart. Nothing after the log call changes. Login is still started, kickedOut is still called, and both tasks return the same objects to onPostExecute. The only new dependency is the android.util.Log import.

Take an approve press where the item has process ID "P1", function code "F" and activity ID "A1", and the SOAP call throws. Today the output is just the exception's stack trace. With the new lines logcat gets an error entry reading "Updating workflow status failed for processID=P1, functionCode=F, activityID=A1, actionStatus=1, paramCount=5", followed by the trace. Now take a detail load whose process ID is null, with the same failure. Today it gives the same anonymous trace. It will give "Loading workflow details failed for functionCode=F, processID=null" plus the trace, while the request itself still carried an empty string.

A test should force each service call to throw and check three things. The log entry carries the expected identifiers. A short params array produces null placeholders and the right count, not a new exception. The existing fallback, Login or kickedOut, still runs afterwards.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.solririx.mobile.Login;
@@ -300,7 +301,12 @@
 			} catch (Exception e) {
 				// On any exception the Login activity is started from the background thread, and
 				// the task still continues to onPostExecute with whatever activitiesList holds.
-				e.printStackTrace();
+				// The log entry names the function code and process ID that were requested, so a
+				// failed load can be matched to the workflow item the user opened. Indexes are
+				// checked against params.length so a short array cannot throw again here.
+				Log.e(WorkflowDetailsDad41.class.getSimpleName(), "Loading workflow details failed for functionCode="
+						+ (params.length > 0 ? params[0] : null) + ", processID="
+						+ (params.length > 1 ? params[1] : null), e);
 				Intent intent = new Intent(getApplicationContext(), Login.class);
 				startActivity(intent);
 			}
@@ -380,7 +386,15 @@
 				LogoutService.kickedOut(WorkflowDetailsDad41.this, responseDT.getErrorCode(), responseDT.getErrorMessage());
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The log entry records which action was being sent and for which item, and how
+				// many parameters arrived, since fewer than five make the request build throw.
+				// The note at index 4 is left out because the action status already identifies it.
+				Log.e(WorkflowDetailsDad41.class.getSimpleName(), "Updating workflow status failed for processID="
+						+ (params.length > 0 ? params[0] : null) + ", functionCode="
+						+ (params.length > 1 ? params[1] : null) + ", activityID="
+						+ (params.length > 2 ? params[2] : null) + ", actionStatus="
+						+ (params.length > 3 ? params[3] : null) + ", paramCount="
+						+ params.length, e);
 				// A failure here goes through the single-argument LogoutService.kickedOut, unlike
 				// the detail task, which opens Login directly.
 				LogoutService.kickedOut(WorkflowDetailsDad41.this);
